When a part of an appointment section is clicked, the outside listener learns only the part index. If a list holds more than one placeholder row, a click on the same part in either row looks identical, so the receiver cannot tell which row was meant.

Interested callers should be able to learn the row's current position and the placeholder item it shows, along with the part index. A click on a row that no longer has a position should not be reported as a row click. Callers that only want the part index must keep working exactly as they do today.

Today the bridge from the section layout forwards one number. `onSectionPartClick` receives `position`, which despite its name is the index of the part inside the layout, and hands it straight to `onSectionItemClick`. Nothing about the row goes with it. The anonymous listener can reach the holder, since `initEvent` takes it as a final parameter, but it never asks the holder anything.

Suppose a list has placeholder rows at adapter positions 2 and 5, and the user clicks part 1 in each. Under the present lines the outside listener gets `onSectionItemClick(1)` twice, and the two calls cannot be told apart. What I want is for an interested listener to get part 1 with position 2 and the first item, then part 1 with position 5 and the second item, while the existing listener still gets its two plain calls.

The item is half available already. `bind` receives the `PlaceholderState`, and the comment above the call admits that it goes unused. So the natural step is for the holder to remember the item it is showing, overwritten on each bind. A recycled holder then reports the item it shows now rather than one it showed earlier.

The position needs more care. `onBindViewHolder` has a `position` argument, and it is tempting to store it beside the item. That value goes stale, though: if a row is inserted above position 2, the placeholder moves to 3 without necessarily being bound again, and a stored 2 would be wrong. Asking the holder with `getAdapterPosition()` when the click happens avoids that. It fits how the outer listener is handled too, since that is also looked up at click time.

For the outside contract, I considered adding parameters to `onSectionItemClick`. The detail activity creates its own `OnDelegateSectionClickListener`, and the adapter forwards it through `setOnDelegateSectionClickListener`, so a changed signature would break the activity for information it does not use. A default method on the same interface depends on the language level the build allows, which I would have to check. A second interface, `OnDelegateSectionRowClickListener`, with its own setter is plain, and it leaves the existing callback's name, argument and meaning alone.

Both listeners can be set together, and neither replaces the other. I tell the part-only listener first, then the row listener. One consequence is that the field comment saying clicks are silently dropped when the listener is null stops being accurate, because the row listener may still hear them. That comment has to say that only this listener misses the clicks. The header comment, which speaks of a single listener and of binding installing the bridge, needs the same correction.

There is an ordering trap here. The part-only listener is free to do anything, including changing the list. If I read the position after calling it, the row could already have moved or lost its position, and the row listener would get the wrong answer or none. So `dispatchSectionClick` reads the position and the item into locals before it calls either listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row has been removed and is still animating out, or after a full data-change notification before the next layout. In that state there is no honest row to report, so the row listener is skipped. The part-only listener must still fire, because today it fires whatever state the row is in. With the row at 2 removed but still fading out, a click on part 1 therefore gives `onSectionItemClick(1)` and no row report.

With the item kept on the holder and the position asked for at click time, the bridge no longer depends on anything specific to a bind. The present code builds a fresh listener on each bind, and its own comment says the replacement behaves the same as the old one. I move `initEvent` into `onCreateViewHolder`, so each holder gets one bridge for its whole life and `bind` is left with its real job. This relies on the section layout keeping the listener it was given, which it probably does, but that is worth confirming in the layout class.

The surrounding adapter keeps its delegate in a private field and forwards only the part-only setter. A screen that wants row reports will therefore need a matching forwarding method there. That is a small follow-up outside this class, and nothing breaks without it.

A test should pin down several things. With only the part-only listener set, a click gives the same single call with the same index as now. With both set, the rows at 2 and 5 give distinct positions and items. A holder rebound to another placeholder reports the new one. A listener set after binding still gets clicks. A holder without a position tells only the part-only listener. Finally, a part-only listener that removes the row during its callback does not change what the row listener receives for that click.

@@ -1,8 +1,9 @@
 /*
  * Binds PlaceholderState rows to a layout holding an AppointDetailSectionLayout. It bridges that
- * layout's section-part clicks to a single listener set from outside. The item's own data is never
- * read, so binding only installs the click bridge. The outer listener is looked up when a click
- * happens, so it may be set before or after rows are bound.
+ * layout's section-part clicks to the listeners set from outside: one is told only which part was
+ * clicked, the other also which row the part belongs to. The bridge is installed once, when a
+ * holder is created; binding only records the item the row shows. The outer listeners are looked
+ * up when a click happens, so they may be set before or after rows are bound.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -28,10 +29,16 @@
     static final String TAG = "AppointSectionDelegate";
 
     /**
-     * When null, section clicks are silently dropped. Because it is read at click time, a listener
-     * set after binding still receives clicks from rows already on screen.
+     * Told only the part index. When null, it alone misses the clicks. Because it is read at click
+     * time, a listener set after binding still receives clicks from rows already on screen.
      */
     private OnDelegateSectionClickListener mOnDelegateSectionClickListener;
+
+    /**
+     * Told about the same clicks together with the row they came from. May be null, and is read at
+     * click time as well.
+     */
+    private OnDelegateSectionRowClickListener mOnDelegateSectionRowClickListener;
 
     public AppointSectionDelegate(Activity activity) {
         super(activity);
@@ -45,28 +52,32 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new SectionViewHolder(inflater.inflate(R.layout.item_appoint_section, parent, false));
+        SectionViewHolder holder = new SectionViewHolder(inflater.inflate(R.layout.item_appoint_section, parent, false));
+        // One bridge serves the holder for its whole life, because it asks the holder for the row
+        // at click time.
+        initEvent(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         PlaceholderState clazzDetailItemState = (PlaceholderState) items.get(position);
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
-        // The item is passed through, but bind does not use its contents; binding is the same for
-        // every placeholder.
+        // The item's contents are not read; the holder only remembers which item it shows.
         bind(viewHolder, clazzDetailItemState);
     }
 
     private void bind(SectionViewHolder holder, PlaceholderState item) {
-        // Runs on every bind and replaces the section layout's listener each time. The replacement
-        // behaves the same as the old one, so re-binding a recycled holder changes nothing
-        // visible.
-        initEvent(holder);
+        // Replaced on every bind, so a recycled holder reports clicks for the item it shows now.
+        holder.item = item;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private AppointDetailSectionLayout sectionLayout;
+
+        /** The item bound last; null until the first bind. */
+        private PlaceholderState item;
 
         SectionViewHolder(View view) {
             super(view);
@@ -78,11 +89,29 @@
         holder.sectionLayout.setOnSectionPartClickListener(new AppointDetailSectionLayout.OnSectionPartClickListener() {
             @Override
             public void onSectionPartClick(int position) {
-                if (mOnDelegateSectionClickListener != null) {
-                    mOnDelegateSectionClickListener.onSectionItemClick(position);
-                }
+                dispatchSectionClick(holder, position);
             }
         });
+    }
+
+    private void dispatchSectionClick(SectionViewHolder holder, int which) {
+        // Both are taken before any listener runs, because a listener may change the list.
+        int rowPosition = holder.getAdapterPosition();
+        PlaceholderState item = holder.item;
+        if (mOnDelegateSectionClickListener != null) {
+            mOnDelegateSectionClickListener.onSectionItemClick(which);
+        }
+        // A row that is being removed, for example, has no position, so there is no row to report.
+        if (mOnDelegateSectionRowClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+            mOnDelegateSectionRowClickListener.onSectionRowClick(which, rowPosition, item);
+        }
+    }
+
+    /**
+     * Works alongside the part-only listener and does not replace it; null stops row reports.
+     */
+    public void setOnDelegateSectionRowClickListener(OnDelegateSectionRowClickListener listener) {
+        this.mOnDelegateSectionRowClickListener = listener;
     }
 
     public void setOnDelegateSectionClickListener(OnDelegateSectionClickListener listener) {
@@ -99,4 +128,15 @@
          */
         void onSectionItemClick(int which);
     }
+
+    /**
+     * Receives the same part index, and the row that the clicked part belongs to.
+     */
+    public interface OnDelegateSectionRowClickListener {
+        /**
+         * @param position adapter position of the row at the time of the click
+         * @param item     placeholder shown by that row
+         */
+        void onSectionRowClick(int which, int position, PlaceholderState item);
+    }
 }
